The date dialog cannot be opened on a known date. When an existing birth date is edited, the picker starts at its own default, or 30 years back for registration. Callers should be able to pass a starting date that the picker opens on.

Right now the dialog takes only a title and a fragment type. In onCreateView the only thing that moves the picker is the registration branch. When fragmentType equals REGISTRATION_FRAGMENT, it takes today's year, month and day and calls datePicker.updateDate(year - 30, month, day). Every other type keeps whatever date the DatePicker starts with. The my-data screen also asks for a "Geburtsdatum". There the user most likely already has a stored birth date, yet the picker cannot open on it, so the user has to scroll back through the years by hand.

I want to keep the existing two-argument newInstance exactly as it is, since both screens call it. Next to it I'll add a five-argument newInstance that builds the same instance and also puts the year, the zero-based month and the day into the arguments bundle. The arguments are what onCreate already relies on to survive recreation, so the initial date survives it too. A setter like setOnDateSetListener would be lost when the fragment is recreated. Using zero-based months matches what onDateSet hands back, so a caller can feed a received date straight back in.

In onCreateView I read the arguments once. If the initial year key is present, the supplied date wins over the per-type default. Only without it does the registration branch shift 30 years back. I also have to fix the comment inside that branch, because "other types keep the picker's own starting date" now only holds when no date was given. If a caller passes an impossible day, such as 31 for a 30-day month, the DatePicker itself handles it. I don't add any checks of my own.

Take an example with today being 10 May 2024. A registration dialog created the old way opens at updateDate(1994, 4, 10), both now and after the change. If the same dialog is created with 1985, 2, 14, it currently has no way to receive that date. With the new overload it opens on 14 March 1985 and skips the 30-year default. A test should pin down both of these, plus a non-registration type without a date, which keeps the picker's own start.

@@ -41,6 +41,19 @@
         return tallarioDatePickerDialog;
     }
 
+    /**
+     * Like newInstance(title, fragmentType), but the picker opens on the given date.
+     * monthOfYear is zero-based, as in OnDateSetListener.onDateSet.
+     */
+    public static TallarioDatePickerDialog newInstance(String title, String fragmentType, int year, int monthOfYear, int dayOfMonth) {
+        TallarioDatePickerDialog tallarioDatePickerDialog = newInstance(title, fragmentType);
+        Bundle args = tallarioDatePickerDialog.getArguments();
+        args.putInt("initialYear", year);
+        args.putInt("initialMonth", monthOfYear);
+        args.putInt("initialDay", dayOfMonth);
+        return tallarioDatePickerDialog;
+    }
+
 
 
 
@@ -70,10 +83,14 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // registration starts 30 years back
-        if (this.fragmentType.equals(this.REGISTRATION_FRAGMENT)) {
+        Bundle args = getArguments();
+        if (args.containsKey("initialYear")) {
+            // a date passed to newInstance wins over the per-type default
+            datePicker.updateDate(args.getInt("initialYear"), args.getInt("initialMonth"), args.getInt("initialDay"));
+        } else if (this.fragmentType.equals(this.REGISTRATION_FRAGMENT)) {
+            // registration starts 30 years back
             // With today's year Y the picker opens at Y − 30 on the same month and day; other
-            // types keep the picker's own starting date.
+            // types without a given date keep the picker's own starting date.
             Calendar dateCal = Calendar.getInstance();
             int year = dateCal.get(Calendar.YEAR);
             int month = dateCal.get(Calendar.MONTH);
